CapiContentItem.Fields names the parts of a content item that a request can ask for, but a decoded item gives no way to tell which of those parts came back with something in them. A caller has to know which property belongs to each key, and also that an absent Desc reads as an empty string while an explicit null reads as null. An item should be able to report which of its includable fields have no content, treating null, empty text and empty lists alike. The include parameter sent today must not change.

Fields currently holds only one thing per constant, the fieldKey, such as "Desc" or "Tags". That is enough to build a request: the adapters pass CapiContentItem.Fields.entries to buildIncludeQueryParam and ask for all fourteen parts. It is not enough to read the answer, because nothing connects Fields.DESC to the description property or Fields.TAGS to the tags property. The only record of that link is the comment saying that each fieldKey equals a SerialName.

The KDoc shows why this matters. Every key except "Id" may be absent, and an absent key silently takes its default, so decoding succeeds whether or not the requested parts arrived. For Desc there are even two empty results: an absent key gives an empty string, and an explicit JSON null gives null. A caller that checks only for null therefore takes an absent Desc for a delivered one. That rule belongs with the model, not in each caller.

I give each constant a second constructor argument, valueIn, which is a reference to the property bound to its key. Fields.hasContentIn(item) reads that property and judges the value, and fieldsWithoutContent() on the item filters Fields.entries with it. The obvious alternative is a separate when over the constants inside CapiContentItem. That would leave the key in one place and the property in another, whereas a constructor argument keeps both on one line and forces anyone who adds a constant to supply the property. Looking up the property by its SerialName at run time would need the serializer descriptor plus some way to read values by index, which is far more machinery than fourteen property references.

The judgement itself has three cases. Null has no content, an empty String or Collection has no content, and any other value has content. I considered treating an empty list as delivered, since the server did answer, but Desc cannot support that distinction: an absent key and an explicit empty string both decode to "". One rule about content holds for every constant, while a rule about presence would be wrong for Desc. Text made only of spaces still counts as content, because the check is isNotEmpty. A nested object also counts as content even if everything inside it is at its default, since looking deeper would depend on the other Capi model types.

Take the JSON {"Id":"1","Type":"movie"}. Today description is "" and type is "movie", and Fields can say no more than that their keys are "Desc" and "Type". With the new function, hasContentIn returns true for TYPE and false for DESC. The remaining properties presumably default to null, so fieldsWithoutContent() returns the other thirteen constants, starting with DESC. Now take {"Id":"1","Desc":null,"Tags":[]}. Here description is null and tags is an empty list, and both DESC and TAGS are reported, although their values differ from those of a response that omits the two keys.

The constants keep their names, their fieldKey strings and their order, so Fields.entries yields the same keys in the same sequence and the include parameter should come out as before. Decoding is untouched as well, because I add only functions to the serializable class and no stored property. The new constructor parameter affects no caller, since enum constructors cannot be called from outside. The header comment and the comment above the enum describe the constants as carrying only a key, so both need to mention the property too, and the KDoc should say how the two empty forms of Desc are judged.

A test should pin down the pairing first, because a constant wired to the wrong property would still compile. Decoding an item with content under just one includable key, and expecting only that constant to be absent from the result, covers this when repeated for all fourteen. Beyond that, it should check Desc as absent, null, empty and filled, Tags as an empty list, and that the result follows the order of the constants. An assertion on the list of fieldKey values would guard the request side.

@@ -2,7 +2,8 @@
  * Models one content item as decoded from JSON by kotlinx.serialization, with each property bound
  * to a capitalized key via SerialName. Nested lists and objects decode into the other Capi model
  * types, and the broadcast time goes through JasperInstantSerializer into an Instant. The nested
- * Fields enum pairs its constants with some of those same key strings through CapiIncludeFields.
+ * Fields enum pairs its constants with some of those same key strings through CapiIncludeFields,
+ * and with the properties those keys decode into, so an item can report which of them are empty.
  */
 package ca.zenvazo.jasper.api.capi.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Only "Id" has no default, so it must be present; any other absent key takes its default. For
- * Desc and Omniture, an absent key gives an empty string while an explicit JSON null gives null.
+ * Desc and Omniture, an absent key gives an empty string while an explicit JSON null gives null;
+ * [fieldsWithoutContent] reports Desc in both cases.
  */
 @Serializable
 data class CapiContentItem(
@@ -43,22 +45,37 @@
     @SerialName("SpokenLanguage") val spokenLanguage: String? = null,
     @SerialName("Omniture") val omniture: String? = "",
 ) {
-    // Each fieldKey equals a SerialName above. Id, Name, BroadcastDateTime, RatingWarnings,
-    // AgvotCode, QfrCode, Episode, Genres, SpokenLanguage and Omniture have no constant here.
-    enum class Fields(override val fieldKey: String) : CapiIncludeFields {
-        DESC("Desc"),
-        TYPE("Type"),
-        MEDIA("Media"),
-        IMAGES("Images"),
-        CONTENT_PACKAGES("ContentPackages"),
-        AUTHENTICATION("Authentication"),
-        SEASON("Season"),
-        CHANNEL_AFFILIATE("ChannelAffiliate"),
-        OWNER("Owner"),
-        REV_SHARE("RevShare"),
-        AD_TARGET("AdTarget"),
-        KEYWORDS("Keywords"),
-        AD_RIGHTS("AdRights"),
-        TAGS("Tags")
+    /** Lists the [Fields] that have no content in this item, in the order of the constants. */
+    fun fieldsWithoutContent(): List<Fields> = Fields.entries.filterNot { it.hasContentIn(this) }
+
+    // Each fieldKey equals a SerialName above, and valueIn reads the property bound to that name.
+    // Id, Name, BroadcastDateTime, RatingWarnings, AgvotCode, QfrCode, Episode, Genres,
+    // SpokenLanguage and Omniture have no constant here.
+    enum class Fields(
+        override val fieldKey: String,
+        private val valueIn: (CapiContentItem) -> Any?,
+    ) : CapiIncludeFields {
+        DESC("Desc", CapiContentItem::description),
+        TYPE("Type", CapiContentItem::type),
+        MEDIA("Media", CapiContentItem::media),
+        IMAGES("Images", CapiContentItem::images),
+        CONTENT_PACKAGES("ContentPackages", CapiContentItem::contentPackages),
+        AUTHENTICATION("Authentication", CapiContentItem::authentication),
+        SEASON("Season", CapiContentItem::season),
+        CHANNEL_AFFILIATE("ChannelAffiliate", CapiContentItem::channelAffiliate),
+        OWNER("Owner", CapiContentItem::owner),
+        REV_SHARE("RevShare", CapiContentItem::revShares),
+        AD_TARGET("AdTarget", CapiContentItem::adTarget),
+        KEYWORDS("Keywords", CapiContentItem::keywords),
+        AD_RIGHTS("AdRights", CapiContentItem::adRights),
+        TAGS("Tags", CapiContentItem::tags);
+
+        /** Null, an empty string and an empty list all count as no content. */
+        fun hasContentIn(item: CapiContentItem): Boolean = when (val value = valueIn(item)) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 }
